The multi-channel live view helper for tests only notices what the page's coroutines throw while `open` runs. Once `open` returns, such an exception, for example one thrown when a bottom tab is tapped, is merely printed, and the test still passes. Exceptions from the page should fail the test at any time until `close`, and the failure should say whether the page was being opened, was already open, was having a named tab tapped or was being closed. `close` must still clean the store before it fails. The existing message for a throw on opening stays.

The helper already knows that exceptions from the page's coroutines do not reach the test by themselves. `open` reads the current thread's uncaught exception handler, installs one that collects throwables in `thrown`, and raises an `AssertionError` from the first of them. The `finally` block then puts the previous handler back. That makes the protection exactly as long as the `open` call, while the tests do most of their work afterwards.

The gap is easiest to see in `tapTab`. It performs the click and calls `settle`, which sleeps 250 ms and idles the app four times, so about one second of page work runs there. By then the thread has its old handler again. If the tab that comes up starts a coroutine that throws an `IllegalStateException`, the exception is only printed, `tapTab` returns normally, and a test that checks something unrelated passes over a broken page.

There is a smaller weakness inside `open` as well. The check of `thrown` comes after the lookup and cast of the fragment to `MultiChannelLiveFragment`. If the page throws before it has put its fragment in place, the lookup gives null and the cast fails first. The collected exception, which is the real cause, is then lost. Checking before the fragment is looked up gives the more useful failure.

I therefore want the collecting handler to live as long as the page does. I move the handler, the collected errors and the restoring of the old handler into a small private class, `PageWatch`, and the object keeps the current one in `watch`. The alternative of installing a handler separately inside `tapTab` and `settle` would repeat the same dance and would still miss whatever the page throws between those calls, for instance when a test idles the app directly. Putting the collected errors on `Opened` would oblige every test to look at them, which is easily forgotten.

The places that report are the ones where the tests already wait or finish. `settle` reports after its last round, so `open` and `tapTab`, which both call it, report too. `close` is the final net for anything thrown after the last `settle`. I do not throw from the handler itself, because it runs inside the coroutine machinery and an exception raised there would probably not arrive at the test in a readable form.

A late report needs to say when the exception occurred, not when it was found. The handler wraps each throwable at once in an `AssertionError` that names the current `step`. With an `IllegalStateException` thrown during opening, the message is "the live view threw on opening" both today and afterwards, with the exception as the cause. With the same exception thrown after a tap on a tab titled "Messages", today there is no failure at all. Afterwards, `tapTab` fails with "the live view threw on tapping the tab Messages". If the page throws while a test idles the app itself and the test then calls `close`, the message says "after opening", although `close` is what raises it.

Each error should be told once. `take` empties the list, so an exception that `settle` has already raised does not come up again when the test's own closing step runs. If several exceptions have gathered, the oldest is thrown and the later ones are attached as suppressed exceptions; today only the first is mentioned and the others vanish.

When `open` fails, the caller gets no `Opened`, so there is nothing left to watch. In that case the thread's handler goes back immediately, as it does now. If the failure is something else, such as a cast to `LivePreviewActivity` that does not hold, any exceptions collected from the page are added to it as suppressed. A second `open` without a `close` in between also has to work: it first reports what the earlier page has thrown and restores the handler, so watches never stack on top of each other.

In `close` the order matters. The old handler returns in a `finally` right after `StartApp.closeAll()`, so even a failing shutdown does not leave my handler on the thread. The report comes last, after the store has been cleaned and saved, because an error raised earlier would leave the device and its events behind for the next test. If no page is being watched, `close` reports nothing and does its cleaning as before.

The signatures of `open`, `settle`, `tapTab` and `close` do not change, so the tests that call them still compile, including those whose own `close` simply delegates to this one. What does change is the outcome for a test whose page throws quietly today: it will now fail. That is the purpose, but the existing tests on tabs, players and full screen have to be run to see whether any of them has been hiding such an exception. One limit remains: only the handler of the thread that calls `open` is watched, so an exception that ends on a worker thread's handler is still not caught.

A test of the helper itself should launch a throwing coroutine on the main thread after `open` and expect the next `settle` to fail with "after opening" and the right cause. A second one should leave the exception for `close` and check that the store no longer holds the device when the error arrives. It is also worth pinning down that the thread's handler after `close` is the one from before `open`, and that an exception already reported by `settle` is not raised again.

@@ -27,11 +27,49 @@
  * from an earlier run) with one device of the given `devicetype` and `merged` flag (and record and settings)
  * in the cloud store, the app started, the device's card tapped (a pet feeder's card opens its
  * page, then its live button): LivePreviewActivity with its MultiChannelLiveFragment, or an
- * AssertionError with what the page threw while opening. [close] leaves it and signs out.
+ * AssertionError with what the page threw while opening. What it throws later fails the next
+ * [settle], [tapTab] or [close]. [close] leaves it and signs out.
  */
 object MultiChannelFromCard {
     const val SRC_ID = "multi-1"
     private const val NAME = "Yard"
+    private const val AFTER_OPENING = "after opening"
+
+    /** The watch over the page that is open now (null: none is). */
+    private var watch: PageWatch? = null
+
+    /**
+     * Collects what the page's coroutines throw: it goes to the uncaught handler of the main thread,
+     * whose own handler only prints it. Lasts from the page's launch until [stop].
+     */
+    private class PageWatch {
+        private val thread = Thread.currentThread()
+        private val ownHandler = thread.uncaughtExceptionHandler
+        private val thrown = mutableListOf<AssertionError>()
+
+        /** What the test is doing with the page, as the error's message tells it. */
+        var step = "on opening"
+
+        init {
+            thread.setUncaughtExceptionHandler { _, e -> thrown += AssertionError("the live view threw $step", e) }
+        }
+
+        /** What was thrown and not told yet, the oldest first. */
+        fun take(): List<AssertionError> = thrown.toList().also { thrown.clear() }
+
+        /** Fails with the oldest error not told yet, the later ones suppressed in it. */
+        fun report() {
+            val errors = take()
+            if (errors.isEmpty()) return
+            errors.drop(1).forEach { errors.first().addSuppressed(it) }
+            throw errors.first()
+        }
+
+        /** Gives the thread its own handler back. */
+        fun stop() {
+            thread.uncaughtExceptionHandler = ownHandler
+        }
+    }
 
     class Opened(val activity: LivePreviewActivity, val fragment: MultiChannelLiveFragment) {
         /** The player that the page's controller made for the device's kind (null: none). */
@@ -58,11 +96,9 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_device_list)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_device_name)?.text?.toString() == NAME }.performClick()
-        // What the page's coroutines throw goes to the main thread's handler, which only prints it.
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val thrown = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> thrown += e }
+        // A page left open by an earlier call: tell what it threw, and do not stack the handlers.
+        watch?.run { report(); stop() }
+        val opening = PageWatch().also { watch = it }
         try {
             var page = StartApp.launch(shadowOf(main).nextStartedActivity)
             if (page is PetFeederActivity) { // a pet feeder's card opens its page, whose button opens the live view
@@ -72,15 +108,24 @@
             val live = page as LivePreviewActivity
             settle()
             val fragment = live.supportFragmentManager.findFragmentById(R.id.fragment_container) as MultiChannelLiveFragment
-            thrown.firstOrNull()?.let { throw AssertionError("the live view threw on opening", it) }
+            opening.step = AFTER_OPENING
             return Opened(live, fragment)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
+        } catch (e: Throwable) {
+            opening.stop()
+            watch = null
+            opening.take().forEach { e.addSuppressed(it) }
+            throw e
         }
     }
 
-    /** Lets the page's workers (the cloud store, the device stand-ins) answer and the page follow. */
-    fun settle() = repeat(4) { Thread.sleep(250); StartApp.idle() }
+    /**
+     * Lets the page's workers (the cloud store, the device stand-ins) answer and the page follow.
+     * An AssertionError if the page threw meanwhile, or earlier without anyone being told.
+     */
+    fun settle() {
+        repeat(4) { Thread.sleep(250); StartApp.idle() }
+        watch?.report()
+    }
 
     /** The bottom tabs the row shows, scrolled through as a finger does. */
     fun tabTitles(opened: Opened): List<String> {
@@ -92,15 +137,28 @@
     /** Scrolls the row of bottom tabs to [menu] and taps it. */
     fun tapTab(opened: Opened, menu: BottomTabMenu) {
         val tabs = opened.activity.findViewById<RecyclerView>(R.id.function_tabs)
-        val position = tabTitles(opened).indexOf(opened.activity.getString(menu.titleRes))
+        val title = opened.activity.getString(menu.titleRes)
+        val position = tabTitles(opened).indexOf(title)
         tabs.scrollToPosition(position); StartApp.idle()
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
+        val tab = tabs.findViewHolderForAdapterPosition(position)!!.itemView
+        watch?.step = "on tapping the tab $title"
+        try {
+            tab.performClick()
+            settle()
+        } finally {
+            watch?.step = AFTER_OPENING
+        }
     }
 
     /** Leaves the page, signs out, and takes the device and what the store keeps of it out of the store. */
     fun close() {
-        StartApp.closeAll()
+        val closing = watch?.apply { step = "on closing" }
+        watch = null
+        try {
+            StartApp.closeAll()
+        } finally {
+            closing?.stop()
+        }
         DeviceCommandSession.clearAll()
         DeviceManager.getInstance().clear()
         CloudManager.getInstance().logout()
@@ -108,5 +166,6 @@
             it.data().devices.remove(SRC_ID); it.data().settings.remove(SRC_ID); it.data().deviceServices.remove(SRC_ID)
             it.data().events.removeAll { e -> e.deviceId == SRC_ID }; it.save()
         } }
+        closing?.report() // last, so that the next test finds the store clean even if this one fails here
     }
 }
